The Ogury thumbnail process can leave the thumbnail chain hanging. Only onAdError reports a failure. When the SDK says no ad is available, or that the ad could not be loaded, it only logs, and if the SDK never answers at all, nothing is reported either. In those cases ThumbnailProcess waits forever and never tries its next provider.

Every request should end in exactly one result:
- success when the ad loads,
- failure on any SDK failure signal,
- failure if no answer arrives within a bounded wait.

A load that arrives after a failure was already reported must not put the ad on screen.

Today the SDK callback in this class reports to the `ThumbnailListener` in only two places. `onAdLoaded` shows the ad when the activity is still running and reports true. `onAdError` reports false. `onAdNotAvailable` and `onAdNotLoaded` only log, and the comment on `onAdNotLoaded` says outright that no result reaches the listener on that path. `start` logs and calls `oguryThumbnailAd.load(200, 200)`, and nothing else watches the request.

The program builds this class with `new OguryThumbnailProcess(activity, "YOUR_OGURY_AD_UNIT_ID", thumbnailListener).start()` and waits for the listener to fire. The comment on `onAdError` says a false result is what makes ThumbnailProcess move on to the next provider. So a no-fill reported through `onAdNotAvailable` leaves the chain stuck. So does a not-loaded reported through `onAdNotLoaded`, and so does an SDK that simply never calls back. No thumbnail is shown and no other provider gets a chance.

Three things are needed. `onAdNotAvailable` and `onAdNotLoaded` should report false, just as `onAdError` does. The process needs its own deadline so that silence from the SDK also becomes a false result. And the listener must hear exactly one result.

The third point matters because of the first two. Once several callbacks and a timer can all report, two reports become possible. The SDK could send `onAdNotAvailable` and then `onAdError` for the same request. Or the timer could fire and the SDK could then deliver `onAdLoaded` late. Even today an `onAdError` that follows a successful `onAdLoaded` would send false after true. The caller would then start another provider while the Ogury ad is already on screen.

I keep the guard in `onProcessFinished`, since every report goes through it anyway. A `finished` flag is checked there, and repeat reports are only logged. The first report sets the flag, cancels the pending timeout and calls the listener.

For the deadline I use an `android.os.Handler` on `Looper.getMainLooper()` with a posted `Runnable`. This stays inside the platform the file already depends on, and it can be cancelled cleanly with `removeCallbacks`. The SDK callbacks are probably delivered on the main thread as well. If so, the flag, the timer and the callbacks all run on one thread and the flag needs no locking. A comment on the field records that assumption.

The wait is a `LOAD_TIMEOUT_MS` constant of 10000 ms. That is long enough for a normal load and short enough that a user still sees a thumbnail from another provider. A separate timer thread or a scheduled executor would also work. But it would bring cross-thread access to the flag and to the listener, and the listener most likely expects to run on the main thread.

Ordering inside `start` needs care. The timeout is posted before `load` is called. That way, if the SDK answers synchronously from inside `load`, `onProcessFinished` already finds the runnable queued and removes it, and no stray timeout fires later. Posting after `load` would leave a timer behind in that case. The guard would then swallow it, but it would still log a misleading "timed out" line.

`onAdLoaded` needs its own check before showing the ad. If the timeout has already reported false, ThumbnailProcess has probably moved on and may be showing another provider's ad. Calling `oguryThumbnailAd.show(activity, 20, 20)` then would put a second thumbnail on screen. So when `finished` is already set, the late load is logged and nothing is shown.

The existing rule stays as it is: a load that finds the activity gone or finishing still reports true without showing anything. The comment there explains why, and the new check sits in front of it without changing it.

Two examples. Suppose the SDK answers `load` only with `onAdNotLoaded`. With the present lines the listener is never called. With the new lines `onThumbnailFinished(false)` is called once, the timeout is cancelled, and ThumbnailProcess goes to its next provider.

Now suppose the SDK stays silent and then sends `onAdLoaded` 12 seconds after `start`. Today that ad would be shown and true reported whenever it arrived. With the new lines, false is reported at 10000 ms. At 12 seconds the late load is only logged: no `show`, and no second report.

Callers will notice several differences:
- A no-fill or not-loaded result now produces false.
- A silent SDK produces false after the timeout.
- A second report after the first never reaches the listener.

The constructor signature, the ad size passed to `load` and the position passed to `show` stay the same, so the calling line keeps working unchanged. The file header comment, which currently says the other callbacks only log, has to be updated to describe the new reporting. The comment on `onAdNotLoaded` has to go.

A test with a fake SDK callback and a controllable main looper should pin down the following:
- `onAdNotAvailable` and `onAdNotLoaded` each yield exactly one false.
- Advancing the looper past 10000 ms with no callback yields exactly one false.
- `onAdLoaded` after that timeout never calls `show` and never reports again.
- `onAdError` after a successful load does not reach the listener.
- A synchronous callback from inside `load` leaves no timeout pending.

@@ -2,12 +2,17 @@
  * Loads one Ogury thumbnail ad, shows it on the activity once it has loaded, and reports the
  * outcome through a ThumbnailListener. The constructor wires the SDK callback and start issues the
  * load. After that the SDK callbacks drive the rest: onAdLoaded shows the ad and reports true,
- * onAdError reports false, and the other callbacks only log. The activity is held weakly, and the
- * ad object is built with the application context rather than the activity.
+ * onAdError, onAdNotAvailable and onAdNotLoaded report false, and the other callbacks only log. If
+ * none of them reports within LOAD_TIMEOUT_MS of start, the process reports false on its own. The
+ * listener hears exactly one result; anything reported after that is only logged, and a late load
+ * is not shown. The activity is held weakly, and the ad object is built with the application
+ * context rather than the activity.
  */
 package redshift.closer.managers.ad.thumbnail.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ogury.ed.OguryThumbnailAd;
@@ -22,11 +27,33 @@
 public class OguryThumbnailProcess {
 
     /**
+     * How long start waits for the SDK to report a load result before it gives up and reports
+     * failure, so ThumbnailProcess is never left waiting on a silent SDK.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
      * A weak reference does not keep the activity from being collected while a load is pending.
      */
     private final WeakReference<Activity> activityReference;
     private ThumbnailListener callback;
     private OguryThumbnailAd oguryThumbnailAd;
+
+    /**
+     * The SDK callbacks are expected on the main thread, like the timeout, so this flag needs no
+     * locking. Once it is set, the listener has been told the result and nothing more reaches it.
+     */
+    private boolean finished = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(AdManager.AD_LOG_TAG, "[OGURY thumbnail] load timed out");
+            onProcessFinished(false);
+        }
+    };
 
     private OguryThumbnailAdCallback oguryThumbnailAdCallback = new OguryThumbnailAdCallback() {
         @Override
@@ -37,11 +64,21 @@
         @Override
         public void onAdNotAvailable() {
             Log.i(AdManager.AD_LOG_TAG, "[OGURY thumbnail] on ad not available");
+            // No fill for this ad unit: let ThumbnailProcess try its next provider.
+            onProcessFinished(false);
         }
 
         @Override
         public void onAdLoaded() {
             Log.i(AdManager.AD_LOG_TAG, "[OGURY thumbnail] on ad loaded");
+
+            // A load that arrives after a result was already reported (for instance after the
+            // timeout) is not shown, because ThumbnailProcess may already be showing another
+            // provider's ad.
+            if (finished) {
+                Log.i(AdManager.AD_LOG_TAG, "[OGURY thumbnail] ignoring late load");
+                return;
+            }
 
             // Success is reported even when the activity is gone and nothing is shown, so
             // ThumbnailProcess does not try another provider.
@@ -55,8 +92,9 @@
 
         @Override
         public void onAdNotLoaded() {
-            // Only logs; no result reaches the listener on this path.
             Log.i(AdManager.AD_LOG_TAG, "[OGURY thumbnail] on ad not loaded");
+            // The ad could not be made ready for display, which is a failure like onAdError.
+            onProcessFinished(false);
         }
 
         @Override
@@ -92,10 +130,19 @@
     public void start() {
         Log.i(AdManager.AD_LOG_TAG, "[OGURY thumbnail] ad requested");
 
+        // Posted before load, so a result delivered synchronously from load still cancels it.
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         oguryThumbnailAd.load(200, 200);
     }
 
     private void onProcessFinished(boolean success) {
+        if (finished) {
+            Log.i(AdManager.AD_LOG_TAG, String.format("[OGURY thumbnail] result already reported, ignoring %b", success));
+            return;
+        }
+
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         callback.onThumbnailFinished(success);
     }
 
